Typing something that is not a number as a clock uncertainty, such as "0,25", silently wipes the value that was there and treats the slip as a real change. A typo should not lose a valid constraint setting: the existing uncertainty should stay and the input should count as no change. Clearing the value on purpose, with null or blank text, must keep working.

In setUncertaintyImpl, newValue starts as null and the NumberFormatException from Float.valueOf lands in an empty catch. Failed parsing and a deliberate null therefore end up in the same state, and the comparison that follows cannot tell them apart. The comment on the uncertainty field even documents this: the field is null either when no value is set or when the last text could not be parsed. That is the root of the problem, because a mistake is read as a request to clear.

It matters most for interactive edits. The constraints table model passes its raw cell value here with isState true and keeps the result as stateChanged, so a mistyped cell probably marks the constraint as modified as well as losing its number. With 0.25f stored, the input "0,25" currently gives a null newValue, which differs from the stored value and goes on to replace it. Under the new lines the same input leaves 0.25f in place and returns false before any comparison or state handling. The input "0.5" parses to 0.5f and goes on to the comparison both before and after.

The catch cannot simply return false on its own, because Float.valueOf also throws NumberFormatException for empty and whitespace-only text. Today that exception is what makes an emptied cell clear the uncertainty, and a user has to keep that ability. So I separate the two cases before parsing: null becomes empty text, the text is trimmed, and only non-empty text is parsed. An empty string or "   " still yields a null newValue, exactly as now. Trimming does not change which numbers are accepted, since Float.valueOf ignores surrounding whitespace itself.

I considered letting the exception escape or throwing a more descriptive one, but the method already answers with a boolean, and callers that hand over raw text would suddenly need a handler. Returning false fits that contract: nothing changed. The cost is that false covers both an equal value and a refused one, which I accept and spell out in the method comment. The panel passes a float value taken from its spinner, so it should never reach the refusal. Text such as "NaN" parses without an exception and is treated as before; whether it should be refused is a separate question about what a valid uncertainty is.

The field comment has to change too, since bad text no longer produces null. A test should store 0.25f, pass "abc" with isState true, and check for a false result, an unchanged value and an unchanged commit state. It should then pass "   " and null from the same starting point and check that each clears the value. One more case is worth pinning: bad text on an item with no value leaves it null and returns false.

@@ -26,8 +26,8 @@
     */
    private PathType sense;
    /**
-    * Null when no value is set or when the last text given to setUncertaintyImpl could not be
-    * parsed as a float.
+    * Null when no value is set or when it was cleared with null or blank text. Text that is not a
+    * number never gets here; setUncertaintyImpl refuses it and keeps the value already stored.
     */
    private Float uncertainty;
    private String clockName;
@@ -186,19 +186,32 @@
       return setUncertaintyImpl(value, false);
    }
 
+   /**
+    * Sets the uncertainty from a number or its text. Null or blank text clears the value.
+    *
+    * @return true if the value changed; false if it was equal or if the text is not a number, in
+    *         which case the value and the commit state stay as they are.
+    */
    public boolean setUncertaintyImpl(Object value, boolean isState)
    {
       Float newValue = null;
-      
-      try
-      {
-         // Text that is not a number leaves newValue null: "0.25" gives 0.25f, while "abc" gives
-         // null, the same as passing null.
-         newValue = (value == null) ?
-                     null : Float.valueOf(value.toString());
-      }
-      catch(NumberFormatException e)
-      {}
+      String text = (value == null) ?
+                     "" : value.toString().trim();
+
+      // Blank text is a deliberate clear and leaves newValue null; it must not reach the parser,
+      // which would report it in the same way as a typing mistake.
+      if (!text.isEmpty())
+      {
+         try
+         {
+            newValue = Float.valueOf(text);
+         }
+         catch(NumberFormatException e)
+         {
+            // "0.25" gives 0.25f, while "abc" is refused and the current value is kept.
+            return false;
+         }
+      }
 
       if (ConstraintEquality.isEqualFloat(uncertainty, newValue))
       {
